Opening a downloaded episode is fragile in the episode detail player. Switching episodes while a download check is pending lets the earlier episode's answer decide how the new one plays, even turning streaming on for it. Going to an episode offline after an online load leaves event handling tied to the old episode. An episode whose id is not numeric crashes when inning selection opens.

Late answers and events for an earlier episode should have no effect, and a non-numeric id should mark the content unsupported instead. The duplicated rules for opening downloaded content should become one. Everything else should play as today.

The part of this fragment that decides where an episode plays from is loadPlaybackSource, together with the offline branch of loadContent. With continuousPlaying set, loadPlaybackSource resets playback and asks downloadViewModel whether the current content is downloaded, handing over a success and an error callback. With it clear, it goes directly to the downloaded playable info when auto-play is on, or to inning selection when it is off. Both paths read the content id out of playbackInitData each time they need it.

That repeated reading is the first problem. The check is started with the id of the moment, but the callbacks look at playbackInitData.contentId again when they run. loadContent overwrites that field at the start of every load. The check takes callbacks, so it probably finishes later, and nothing connects the answer to the episode the question was about.

Take a check started for id "100", followed by loadContent("200") before the answer arrives. Today a success makes the fragment fetch downloaded info for "200", or open inning selection for 200, although only "100" was found on the device. An error is worse: it sets isStreaming to true and fetches play info for "200" because "100" is missing. Since loadContent treats isStreaming as a reason to go online regardless of connectivity, that wrong flag can probably influence later loads as well.

I want the id fixed when the check starts and compared with the current one when the answer comes. In the same example, the answer carries "100", the current id is "200", and neither callback does anything. Episode "200" has its own load under way, so dropping the stale answer costs it nothing. When the ids still match, the callbacks do the same work as now, with the same id.

The moment of capture matters. The present code calls resetPlayback first and only then reads the id for the check. I keep that order and read the id after the reset, so if the reset ever touches the init data the check still asks about the same content it asks about today. Auto-play, on the other hand, stays a question for when the answer arrives, as it is now, because it is a preference about how to open the episode and not part of its identity.

I consider cancelling the check instead, but the call used here offers only an id and two callbacks, and I would have to change the download view model to get a handle. A counter per load is another option. It would also separate two checks for the same id, for instance when someone goes from "100" to "200" and back. In that case an old answer about "100" is still true of "100", so comparing ids is enough, and it is easier to read.

The second leftover is in loadContent itself. The one-time-event observer is bound to a contentId, and the previous one is removed only inside the online branch. If an online load of "100" is followed by a load of "200" while the device is disconnected and streaming is off, the observer for "100" stays registered on the view lifecycle and can still handle events on behalf of the wrong episode.

Moving the removal ahead of the branch solves that, and clearing the field afterwards keeps it honest: it is null whenever the latest load went offline. An offline load as the very first load has never had this observer, so an offline load after an online one simply ends up in the same state. The online branch still removes the old observer before registering the new one, and still registers everything before it requests the content time.

The third problem is the parsing. Inning selection takes an Int, and three places turn the id into one with Integer.parseInt. The present comments admit that a non-numeric id throws NumberFormatException. With "12345" all three work. With "ep-12" an offline load throws straight out of loadContent, and the same happens in loadPlaybackSource when auto-play is off. The user only chose an episode, so a crash is a poor answer.

For such an id I call markContentUnsupported on the playback view, which is what this fragment does when playback is closed. Silently returning would avoid the crash but leave the screen without any outcome, and inventing a substitute number could open innings for another episode. Using toIntOrNull keeps "12345" going to inning selection with 12345 and PlaybackInfoType.RTV as before, while "ep-12" now takes the unsupported path. An id too large for an Int lands there too, since it also fails to parse today.

These three concerns meet in code that is written out twice. The success callback and the path without continuous playing both say the same thing: auto-play fetches downloaded info, otherwise inning selection opens. If I only patched the callbacks, the parsing rule would still need the same care in each copy and could drift apart. So I give opening downloaded content one home and opening inning selection another, and let loadPlaybackSource say only whether a check comes first.

The work sits in private functions on the fragment and not in the companion, because it uses the fragment's own view models and playback view. startPlayback and loadPlaybackSource remain where they are with the same parameter. DispatchingObserver calls both of them and ContentTimeDialogListener calls startPlayback, so their calls keep compiling. The flag continuousPlaying is still cleared at the end of loadPlaybackSource, right after the check is started and without waiting for it, and the offline branch of loadContent still clears it too.

Several comments have to move with the behaviour. The ones that promise a NumberFormatException become false, the observer's comment must cover offline loads, and the description of loadPlaybackSource should point at the simpler choice it now makes. The error path of the check keeps fetching play info without an extra observePlayInfo call. I leave that alone, because registering another observer there could change what happens on a successful fetch.

Tests should pin down the order of events. With the download callbacks held back, I would start a check for "100", load "200", then release each callback in turn, expecting no fetch, no inning selection and isStreaming unchanged. Releasing them without a switch should give the present calls with "100". An offline load of "ep-12" should mark the content unsupported and clear continuousPlaying, one of "12345" should reach inning selection, and an offline load after an online one should leave no event observer bound to the earlier id.

@@ -5,7 +5,8 @@
  * playback view. loadContent starts a load: it registers a one-time-event observer for the content
  * and a one-shot observer on the content time, then requests that time. The companion's
  * startPlayback and loadPlaybackSource choose between a local or downloaded source, a play info
- * fetch, or inning selection, and each ends by clearing continuousPlaying.
+ * fetch, or inning selection, and each ends by clearing continuousPlaying. A download check that
+ * finishes after the content has changed is ignored.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.player.fragment
 
@@ -56,8 +57,9 @@
     private var activityEventListener: PlayerViewActivityEventListener? = null
 
     /**
-     * Observer for the latest loadContent call. It is kept so the next call can remove it before
-     * adding one bound to the new contentId, which stops observers from piling up.
+     * Observer for the latest loadContent call, or null when that call went offline. It is kept so
+     * the next call, online or not, can remove it. This stops observers from piling up and events
+     * from being handled for an earlier contentId.
      */
     private var oneTimeEventObserver: MultiCaseObserver<PlayerInfoViewModelOneTimeEvent>? = null
 
@@ -281,13 +283,17 @@
         // Sets the content id before the fetch below, so fetchContentTime works with the new id.
         setFirstLoadContent(false)
         playerInfoViewModel.playbackInitData.contentId = contentId
+
+        // The previous load's observer is bound to the old content id, so it is removed whether
+        // this load goes online or not.
+        oneTimeEventObserver?.let { playerInfoViewModel.getOneTimeEvent().removeObserver(it) }
+        oneTimeEventObserver = null
+
         // Goes online when streaming or when the device is connected. Otherwise it goes straight
-        // to inning selection. In that branch contentId is parsed as an Int, so a non-numeric id
-        // throws NumberFormatException.
+        // to inning selection, which marks the content unsupported when its id is not numeric.
         if (playerInfoViewModel.playbackInitData.isStreaming || ConnectivityUtils.isConnected()) {
 
-            // add event observer; the previous load's observer is removed first
-            oneTimeEventObserver?.let { playerInfoViewModel.getOneTimeEvent().removeObserver(it) }
+            // add event observer bound to the new content id
             oneTimeEventObserver = MultiCaseObserver<PlayerInfoViewModelOneTimeEvent>(this, contentId).also {
                 playerInfoViewModel.getOneTimeEvent().observe(viewLifecycleOwner, it)
             }
@@ -313,7 +319,7 @@
             // anyone is listening.
             playerInfoViewModel.fetchContentTime()
         } else {
-            observeInningSelection(Integer.parseInt(contentId), PlaybackInfoType.RTV)
+            openInningSelection(contentId)
             playerInfoViewModel.continuousPlaying = false
         }
     }
@@ -328,6 +334,65 @@
         if (contentDetailInfoMulti.childContentInfoList.isEmpty()) return false
         val firstContent = contentDetailInfoMulti.childContentInfoList[0]
         return playerInfoViewModel.playbackInitData.contentId == firstContent.contentId && firstContent.isPlayable
+    }
+    //endregion
+
+    //region Open the chosen playback source
+    /**
+     * Tells whether the given id still belongs to the latest load. Example: after
+     * loadContent("200"), this returns false for "100" and true for "200".
+     */
+    private fun isStillCurrentContent(contentId: String): Boolean =
+        playerInfoViewModel.playbackInitData.contentId == contentId
+
+    /**
+     * Opens the content from the device if it is downloaded, and switches to streaming if the
+     * check fails. The answer only counts for the content it was asked about, so it is dropped
+     * when another content has been loaded in the meantime.
+     */
+    private fun openAfterDownloadCheck(contentId: String) {
+        downloadViewModel.checkDownloadedContent(
+            contentId,
+            success = {
+                if (isStillCurrentContent(contentId)) {
+                    openDownloadedContent(contentId)
+                }
+            },
+            error = {
+                if (isStillCurrentContent(contentId)) {
+                    playerInfoViewModel.playbackInitData.isStreaming = true
+                    playerInfoViewModel.fetchPlayInfo(
+                        contentId,
+                        playerInfoViewModel.playbackInitData.isTrailer
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Fetches the downloaded playable info when auto-play is on and opens inning selection when it
+     * is off.
+     */
+    private fun openDownloadedContent(contentId: String) {
+        if (playerInfoViewModel.playbackInitData.isAutoPlay) {
+            playerInfoViewModel.fetchDownloadedPlayableInfo(contentId)
+        } else {
+            openInningSelection(contentId)
+        }
+    }
+
+    /**
+     * Inning selection needs the id as an Int. Any id that is not one marks the content
+     * unsupported.
+     */
+    private fun openInningSelection(contentId: String) {
+        val inningContentId = contentId.toIntOrNull()
+        if (inningContentId == null) {
+            basePlaybackView?.markContentUnsupported()
+            return
+        }
+        observeInningSelection(inningContentId, PlaybackInfoType.RTV)
     }
     //endregion
 
@@ -361,48 +426,19 @@
         }
 
         /**
-         * With continuous playing on, it first resets playback and checks for a download. If the
-         * content is downloaded, it fetches downloaded playable info when auto-play is on and
-         * opens inning selection when it is off. If the check fails, it switches to streaming and
-         * fetches play info. With continuous playing off, it skips both the reset and the download
-         * check.
+         * With continuous playing on, it first resets playback and lets a download check choose
+         * between the downloaded content and streaming. With continuous playing off, it skips both
+         * the reset and the download check and opens the downloaded content directly.
          */
         fun loadPlaybackSource(fragment: EpisodeViewFragment) {
             if (fragment.playerInfoViewModel.continuousPlaying) {
                 // Stop playback
                 fragment.resetPlayback()
 
-                // Check whether the content is downloaded
-                fragment.downloadViewModel.checkDownloadedContent(
-                    fragment.playerInfoViewModel.playbackInitData.contentId,
-                    success = {
-                        if (fragment.playerInfoViewModel.playbackInitData.isAutoPlay) {
-                            fragment.playerInfoViewModel.fetchDownloadedPlayableInfo(fragment.playerInfoViewModel.playbackInitData.contentId)
-                        } else {
-                            fragment.observeInningSelection(
-                                Integer.parseInt(fragment.playerInfoViewModel.playbackInitData.contentId),
-                                PlaybackInfoType.RTV
-                            )
-                        }
-                    },
-                    error = {
-                        fragment.playerInfoViewModel.playbackInitData.isStreaming = true
-                        fragment.playerInfoViewModel.fetchPlayInfo(
-                            fragment.playerInfoViewModel.playbackInitData.contentId,
-                            fragment.playerInfoViewModel.playbackInitData.isTrailer
-                        )
-                    }
-                )
-            } else if (fragment.playerInfoViewModel.playbackInitData.isAutoPlay)
-                // Auto-play without continuous playing fetches the downloaded playable info
-                // directly, without the download check.
-                fragment.playerInfoViewModel.fetchDownloadedPlayableInfo(fragment.playerInfoViewModel.playbackInitData.contentId)
-            else {
-                // Same Integer.parseInt rule as loadContent: a non-numeric contentId throws here.
-                fragment.observeInningSelection(
-                    Integer.parseInt(fragment.playerInfoViewModel.playbackInitData.contentId),
-                    PlaybackInfoType.RTV
-                )
+                // The id is read after the reset, and the check stays bound to it
+                fragment.openAfterDownloadCheck(fragment.playerInfoViewModel.playbackInitData.contentId)
+            } else {
+                fragment.openDownloadedContent(fragment.playerInfoViewModel.playbackInitData.contentId)
             }
 
             // Reset continuous playing flag
